The identity screen's ID-number check is exercised with a single bad input: a 16-digit number, typed before any photo is chosen. Nothing shows that a number one digit short, one digit over, or with a letter inside is refused. Nothing shows the check still holds once both photos are uploaded. The refusal checks read only the latest toast text, so a stale toast with the same wording would also pass. Malformed numbers should be refused in every case, each refusal should raise its own toast, and the stored record should stay untouched.

The first test types "1101011995050500", which is 16 digits, taps commit and reads "请输入正确的身份证号码" from the latest toast. It then types an 18-digit number, taps again and reads "请上传身份证正面照片". That is the only malformed ID number anywhere in the class, and it is always typed while no photo is present. So the tests show that one too-short number is refused when the form is otherwise empty. They say nothing about numbers that are too long, numbers that are just one digit short, or numbers of the right length with a letter in them. The case I care about most is a bad number typed after both photos have uploaded, which is exactly when a user expects commit to go through.

There is a second, quieter gap in how refusals are asserted. Each one is a click followed by `ShadowToast.getTextOfLatestToast()`. If a tap showed no toast at all, the assertion would still pass whenever an earlier toast had the same text. In the upload-failure test, the first refusal reads "请上传身份证正面照片" right after a failed upload. If the screen happened to toast that same wording for the failure, the commit assertion would prove nothing. The fix is to count toasts around the tap. `ShadowToast.shownToastCount()` from the same shadow class already in use lets me require exactly one new toast per refused commit.

Rather than repeat that count-click-count-compare sequence everywhere, I want one private helper, `commitRefused(auth, message)`. It records the toast count, clicks `authCommit`, asserts the count went up by one, asserts the latest text equals the message, and asserts the activity is not finishing. That last check matters because the success path finishes the screen with RESULT_OK. A refusal that finished the screen anyway would be a bug this class should catch. The existing refusal sites in both tests switch to the helper. The expected messages stay the same and nothing is loosened; each site just gains the count and finishing checks.

For the new cases I add a third test instead of growing the first. The first test ends by committing successfully and then checking that the pending record locks the form. Mixing a run of refusals into it would make a failure harder to place. The new test sets a name and then cycles through three malformed numbers. The first is "11010119950505002", 17 digits, one short of the valid number the file already uses. The second is "1101011995050500211", 19 digits, one over. The third is "11010119950A050021", 18 characters with a letter in the middle. Each must raise exactly one toast reading "请输入正确的身份证号码".

Next, the well-formed "110101199505050021" must move the refusal on to "请上传身份证正面照片", just as in the first test. That shows the earlier refusals really came from the number and not from some check that runs before it. Then both photos go in the usual way: click the photo view, answer the picker with `pickImage`, and `awaitUploaded` before the next tap, as the header comment requires. The number is then set back to the 17-digit form and commit must again be refused with the ID message. With a name and both photos present, the ID check is the only thing left that can refuse, so this pins down that uploads do not bypass it.

Take the 17-digit input after both uploads as an example. Today no test types such a number at all. With the new test, the expected outcome is one new toast "请输入正确的身份证号码", `auth.isFinishing()` false, and the store untouched. If the check only compared a length below 18, the 19-digit case would fall through to the front-photo toast and fail the assertion, which is the point of having it.

To show nothing reached the server, the test reads the stored record at the end. `verifyState` must still be 2, and `certNo` must equal what it was before the screen opened. The seed user may have no `certNo` at all, and `get` would then return null. So I compare `String.valueOf` of the element before and after, which gives "null" both times in that case and never throws. Checking the store is sturdier than checking the latest dialog here. Those checks would not catch a commit that briefly opened and closed a dialog around a request.

Choosing the seed user needs care, because the header says the server and its store are shared by the whole class. The first test leaves user 13800000005 pending with state 1, which locks the form. Reusing it would load a locked screen whenever that test ran first. User 13800000004 is only ever given `verifyState` 2 by the upload-failure test, and that test never commits successfully. So the new test signs in with "tok-u4" and also sets state 2 itself before `open()`. That makes both tests agree on that user whatever order JUnit picks, and neither can leave it locked.

That reuse makes the header sentence "The two tests use different seed users" false. I reword it to say the tests that commit successfully get their own seed user, while the ones that only store state 2 may share one. The class Javadoc lists what the class verifies, so it gains a mention of malformed numbers being refused before and after upload.

I leave `awaitUploaded` and `open` as they are. The new test uses them exactly as the existing tests do, and changing how waiting works is not part of this.

I also keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the upload-failure test next to its first refusal. It checks something different from the toast count: that the commit opened no new loading dialog. The comment above it stays true because it now sits directly after the helper call that does the click.

The finishing check in the helper is safe for every current caller. Each refusal site in the file runs before any successful commit on that activity instance. The only successful commit, in the first test, still uses a plain click followed by `awaitToast`, so it is unaffected.

@@ -3,8 +3,9 @@
  * record the stub server stored. Each test opens the screen through open(), which waits for the
  * loaded record to show. Photos go in by tapping a photo view and then answering the
  * ImageGridActivity that tap started, so the click must come first. awaitUploaded then waits for
- * the loading dialog to close. The two tests use different seed users, because the server and its
- * store are shared by the whole class.
+ * the loading dialog to close. The server and its store are shared by the whole class, so the test
+ * that commits successfully has its own seed user, while the tests that only ever store state 2
+ * share another one and set that state themselves before opening the screen.
  */
 package com.zr.haituan.activity;
 
@@ -30,9 +31,10 @@
 import java.io.File;
 
 /**
- * Verify identity (AuthenticationActivity) against the stub server: the ID number check, both
- * photos picked and uploaded at once, the record saved as pending, a pending record locking the
- * form, and a photo whose upload failed asked for again.
+ * Verify identity (AuthenticationActivity) against the stub server: the ID number check, ID
+ * numbers of the wrong shape refused before and after both photos are uploaded, both photos picked
+ * and uploaded at once, the record saved as pending, a pending record locking the form, and a
+ * photo whose upload failed asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest extends ServerTest {
@@ -47,11 +49,9 @@
         // 16 digits fail the ID check; the 18-digit number below passes it, so the next rule, the
         // missing front photo, is what the toast reports.
         auth.authId.setText("1101011995050500");
-        ShopTestSupport.click(auth.authCommit);
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        commitRefused(auth, "请输入正确的身份证号码");
         auth.authId.setText("110101199505050021");
-        ShopTestSupport.click(auth.authCommit);
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        commitRefused(auth, "请上传身份证正面照片");
 
         // The tap starts ImageGridActivity for a result; pickImage takes that started intent,
         // answers it and hands the path back to the screen.
@@ -85,6 +85,46 @@
     }
 
     @Test
+    public void idNumbersOfTheWrongShapeAreRefusedEvenWithBothPhotos() throws Exception {
+        // Shares its seed user with photoWhoseUploadFailedIsAskedForAgain; both only ever store
+        // state 2, so whichever runs first leaves the form unlocked for the other.
+        ShopTestSupport.signIn("tok-u4", 2);
+        server.store().user("13800000004").addProperty("verifyState", 2);
+        String storedCertNo = String.valueOf(server.store().user("13800000004").get("certNo"));
+        AuthenticationActivity auth = open();
+        auth.authName.setText("陈晨");
+        // One digit short, one digit over, and the right length with a letter inside.
+        String[] wrongShapes = {
+                "11010119950505002",
+                "1101011995050500211",
+                "11010119950A050021",
+        };
+        for (String id : wrongShapes) {
+            auth.authId.setText(id);
+            commitRefused(auth, "请输入正确的身份证号码");
+        }
+        // A well-shaped number moves the refusal on to the photos, so the refusals above came
+        // from the number itself.
+        auth.authId.setText("110101199505050021");
+        commitRefused(auth, "请上传身份证正面照片");
+
+        // With both photos uploaded, a wrong number is still the one thing that is refused.
+        ShopTestSupport.click(auth.authFront);
+        ShopTestSupport.pickImage(auth, ShopTestSupport.image("front.jpg", 800, 600));
+        awaitUploaded();
+        ShopTestSupport.click(auth.authBg);
+        ShopTestSupport.pickImage(auth, ShopTestSupport.image("back.jpg", 800, 600));
+        awaitUploaded();
+        auth.authId.setText(wrongShapes[0]);
+        commitRefused(auth, "请输入正确的身份证号码");
+
+        // None of the refused commits reached the stored record.
+        JsonObject me = server.store().user("13800000004");
+        assertEquals(2, me.get("verifyState").getAsInt());
+        assertEquals(storedCertNo, String.valueOf(me.get("certNo")));
+    }
+
+    @Test
     public void photoWhoseUploadFailedIsAskedForAgain() throws Exception {
         ShopTestSupport.signIn("tok-u4", 2);
         // The state is set in the store before the screen opens, so the loaded record is not the
@@ -94,10 +134,9 @@
         ShopTestSupport.click(auth.authFront);
         pickUnreadable(auth);
         awaitUploaded();
-        ShopTestSupport.click(auth.authCommit);
         // The latest dialog is still the closed upload dialog, so the commit showed no new loading
         // dialog and sent no request.
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        commitRefused(auth, "请上传身份证正面照片");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShopTestSupport.click(auth.authFront);
@@ -106,10 +145,22 @@
         ShopTestSupport.click(auth.authBg);
         pickUnreadable(auth);
         awaitUploaded();
-        ShopTestSupport.click(auth.authCommit);
-        assertEquals("请上传身份证背面照照", ShadowToast.getTextOfLatestToast());
+        commitRefused(auth, "请上传身份证背面照照");
         // The refused commit leaves the stored state at 2.
         assertEquals(2, server.store().user("13800000004").get("verifyState").getAsInt());
+    }
+
+    /**
+     * Taps commit and checks that it was refused: exactly one new toast, reading message, and the
+     * screen is not finishing. Counting toasts keeps an older toast with the same text from
+     * passing for this one.
+     */
+    private static void commitRefused(AuthenticationActivity auth, String message) {
+        int shown = ShadowToast.shownToastCount();
+        ShopTestSupport.click(auth.authCommit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
     }
 
     /** Hands the screen a picked photo whose file cannot be read, so its upload fails. */
